The falling sparks never end. Every spark that passes the bottom of the screen is sent back above the top, so a set of sparks keeps raining for as long as the scene keeps updating it. The scene can only show a celebration that never stops, or make it vanish mid-air by dropping the array. We want a show that can end cleanly. Sparks should be able to fall a fixed number of times, or be told to stop so that each one finishes its current fall and leaves. The scene also needs to be able to ask whether every spark is gone. Existing callers must behave exactly as today.

Right now a spark has only a position, a sway angle, a rotation, a colour and a random source. `update` adds between 2 and 4 pixels to `originY` each call. When `Game.getScreen().getDrawHeight() < originY`, it resets `originY` to `-random.nextInt(200)`, so the spark reappears above the top after a random delay. Nothing counts these passes and nothing ever stops them. `draw` returns early only while `originY < 0`. A spark has no state in which it is done.

The scene builds its sparks with `Spark.createSparks(getDrawWidth()/2 - 100, getDrawWidth()/2 + 100, (stageIndex + 2) * 5)`. It starts from an empty `new Spark[0]`. So the scene can either keep the array and get endless sparks, or replace it and make every visible spark disappear in the same frame. There is no middle ground where the sparks already on screen finish falling and no new ones come in. That is what a natural end to a celebration looks like.

I want two ways to end the show, and both rest on one piece of state: how many more times the spark may pass the bottom. I will keep a `fallsLeft` count, where 0 or less means unlimited, and a `finished` flag. A count fits when the length of the show is known when the sparks are created, for example "fall twice and be done". Stopping on demand fits when the scene decides later. I can express stopping with the same count by setting it to 1, which makes the current fall the last one. So one branch in `update` covers both cases.

To keep current callers unchanged, the existing constructor and the existing three-argument `createSparks` stay. They delegate to new overloads that take a fall count, and they pass `UNLIMITED_FALLS`, which is 0. The delegating constructor still makes its random draws in the same order: `angle`, `angleRadians`, then green and blue. The factory still draws x and then y for each spark. Default sparks therefore look and move exactly as before. Any count of 0 or less means unlimited, so a negative value cannot make a spark finish on its first pass.

In `update`, a finished spark returns immediately. When an unfinished spark passes the draw height and `fallsLeft > 0`, the count goes down by one. If it reaches 0, the spark becomes finished and is not wrapped. It keeps its `originY` below the bottom and never moves again. Otherwise it wraps exactly as today. The comment about recycling changes to say that recycling lasts only until the falls run out. `draw` gets `finished ||` in front of its `originY < 0` test, so a finished spark never paints, even if a later change to the screen height would put its last position back in view.

Stopping needs one edge case handled. Sparks start at or above the top, and wrapped sparks go back to negative heights. So when the scene asks them to stop, many sparks are still waiting above the top edge. If they came in afterwards, the show would drag on for up to another full fall. They would also look like new sparks appearing after the end was asked for. So `stop` marks a spark with `originY < 0` as finished immediately. For a spark at `originY >= 0`, it only sets `fallsLeft` to 1. Zero counts as on screen, because `draw` already paints at 0. Calling `stop` on a finished spark either sets the count to 1 or sets `finished` again, and changes nothing else, because `update` returns before looking at it.

The scene holds an array, so two small static helpers go with it. One stops every spark in an array. The other reports whether every spark in an array is finished. For the empty array the scene starts with, the second one returns true, and that is correct because there is nothing left to wait for. The scene can use these later to switch to the next state once the last spark has fallen out. Wiring that up belongs to the scene and stays outside this class.

I considered a simpler change: making the spark stop only after a timeout measured in updates. But the fall speed changes with `angle`, so a timeout would cut sparks off mid-screen. Counting passes of the bottom edge ties the end to what the player sees. I also considered a fade-out through the colour. The colour is built once from fixed channel values and there is no alpha handling here, so that would be a different and larger change.

The header comment at the top of the file says every spark is sent back above the top once it passes the draw height. That stops being true, so I will extend it to cover sparks that run out of falls or are stopped, and the fact that they are then neither drawn nor moved.

An example: a spark created by the current three-argument factory with y = -50 falls, passes the draw height, is reset to a value between -199 and 0, and repeats forever. It behaves the same afterwards, because its `fallsLeft` is 0 and the counting branch is skipped. A spark created with a fall count of 2 wraps the first time it passes the draw height, as the count drops from 2 to 1. The second time, the count reaches 0, the spark becomes finished and `draw` paints nothing from then on. If `stop` is called on a spark at `originY` = -30, it is finished at once and never appears. Called on a spark at `originY` = 300, it keeps falling until it passes the draw height and then finishes.

A test should pin down the following. The three-argument paths never finish. A count of 1 finishes on the first pass of the draw height and leaves `originY` below the bottom. A count of 2 wraps once, then finishes. `stop` finishes a spark above the top at once but lets a visible one finish its fall. A finished spark's position does not change under further updates. The all-finished check is true for an empty array and false while any spark is still falling. A test would need a fixed screen height from `Game.getScreen()`, which probably has to be set up through the game's own test support.

@@ -1,8 +1,10 @@
 /*
  * A coloured spark that drifts down the screen. createSparks scatters a number of them between two
  * x positions, starting above the top edge. Each update moves a spark down and spins it, and sends
- * it back above the top once it passes the draw height. Draw fills a small rotated rectangle that
- * sways from side to side, and draws nothing while the spark is above the top.
+ * it back above the top once it passes the draw height, unless it was given a fall count that has
+ * now run out or was stopped, in which case it finishes and is never drawn or moved again. Draw
+ * fills a small rotated rectangle that sways from side to side, and draws nothing while the spark
+ * is above the top.
  */
 package jp.ne.valrevex.android.mijinko_hunter;
 
@@ -33,6 +35,21 @@
     private Color color;
 
     /**
+     * A fall count of this value (or anything 0 or less) lets the spark recycle forever.
+     */
+    public static final int UNLIMITED_FALLS = 0;
+
+    /**
+     * 残りの落下回数（0以下なら無限）
+     */
+    private int fallsLeft;
+
+    /**
+     * 落下を終えた（もう描画も更新もしない）
+     */
+    private boolean finished;
+
+    /**
      * コンストラクタ
      *
      * @param x
@@ -41,10 +58,21 @@
      * 　　　起点（Y座標）
      */
     public Spark(int x, int y, Random r) {
+        this(x, y, r, UNLIMITED_FALLS);
+    }
+
+    /**
+     * コンストラクタ（落下回数指定）
+     *
+     * @param falls
+     * 　　　画面下まで落ちる回数（0以下なら無限）
+     */
+    public Spark(int x, int y, Random r, int falls) {
         // 起点
         originX = x;
         originY = y;
         random = r;
+        fallsLeft = falls;
         // angle drives the sideways sway and the fall speed, while angleRadians separately drives
         // the rotation. Both are seeded from their own random draws.
         angle = r.nextInt(360);
@@ -63,6 +91,13 @@
      */
 
     public static Spark[] createSparks(int x1, int x2, int amount) {
+        return createSparks(x1, x2, amount, UNLIMITED_FALLS);
+    }
+
+    /**
+     * 落下回数を指定して花火を作成する
+     */
+    public static Spark[] createSparks(int x1, int x2, int amount, int falls) {
 
         Spark[] sparks = new Spark[amount];
         int range = x2 - x1;
@@ -72,7 +107,7 @@
             // A negative y keeps the spark hidden above the top until updates bring it down to 0,
             // which staggers when sparks appear.
             int y = -r.nextInt(200);
-            sparks[i] = new Spark(x, y, r);
+            sparks[i] = new Spark(x, y, r, falls);
         }
         return sparks;
     }
@@ -81,7 +116,7 @@
      * 花火を描画する
      */
     public void draw(Canvas g) {
-        if (originY < 0) {
+        if (finished || originY < 0) {
             return;
         }
         g.setColor(color);
@@ -101,15 +136,58 @@
     }
 
     public void update() {
+        if (finished) {
+            return;
+        }
         angle++;
         angleRadians += 0.1;
         // Since 1 + sin lies between 0 and 2, the fall speed varies with angle. For example, at
         // angle 90 it gives 2 + 2 = 4 px per update.
         originY += 2 + MathUtil.toInt(1 + Math.sin(angle * Math.PI / 180.0));
         if (Game.getScreen().getDrawHeight() < originY) {
+            if (fallsLeft > 0) {
+                fallsLeft--;
+                if (fallsLeft == 0) {
+                    // The last fall is over: the spark stays below the bottom and is not drawn.
+                    finished = true;
+                    return;
+                }
+            }
             // Wraps the spark back above the top at a fresh random height, so the same sparks keep
-            // recycling.
+            // recycling until their falls run out.
             originY = -random.nextInt(200);
         }
     }
+
+    /**
+     * 花火を止める（落下中のものは下まで落ちてから終わる）
+     */
+    public void stop() {
+        if (originY < 0) {
+            // Not on screen yet, so it simply never appears.
+            finished = true;
+        } else {
+            // The fall it is in becomes its last one.
+            fallsLeft = 1;
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public static void stopAll(Spark[] sparks) {
+        for (Spark spark : sparks) {
+            spark.stop();
+        }
+    }
+
+    public static boolean allFinished(Spark[] sparks) {
+        for (Spark spark : sparks) {
+            if (!spark.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
